The stored installation facts can be written and read back, but there is no way to forget them. Once an installation directory has been saved, setting it back to null and saving again keeps the old directory and external-storage flag in the file. So after a reinstall or a move, stale facts keep coming back on every load. Callers need a single call that removes these stored values and returns the object to the same defaults a new instance starts with. A later load should then behave as on a first run.

The class mirrors three public fields into a private preferences file. load() reads each key and falls back to the current field value. save() always writes the modification time. It writes the directory and the external-storage flag only when applicationInstallationDirectory is not null. That guard is deliberate: a save with a null directory must not overwrite a known directory. But it also means nothing in the class can ever remove the directory or the flag once they are stored. The modification time can be set back to -1 and saved, but that writes -1 as a real value rather than removing the key.

Here is a concrete case. Suppose the file holds "/mnt/sdcard/app", true and 1234, and a caller then sets the directory to null, the flag to false and the time to 99, and saves. A fresh instance that loads afterwards gets "/mnt/sdcard/app", true and 99. The caller's wish to forget the directory is silently dropped, and no public operation can undo it. The only way out today is for callers to open the same preferences file themselves. That would spread the file name and key strings outside the class that owns them.

I want a public clear() that removes the three keys from the file and resets the fields to their starting values. After it runs, a fresh instance that loads sees the same state as on a first install: directory null, external flag false, time -1. The instance that was cleared also holds those defaults, so a caller that keeps using it does not carry stale values into a later save.

I could loosen save() instead, so that a null directory removes the stored directory and flag. That would change what save() does for every current caller, and the comment in save() describes the present guard as intended. I could also call editor.clear() to wipe the whole file. However, the file name is generic to the application, and other code may probably keep its own keys there. Removing only the three keys this class writes is the narrow, safe choice. The key strings stay as literals, matching how load() and save() already spell them.

The defaults are now needed in two places: the constructor and clear(). So I move them into a private resetToDefaults() and call it from both. It also sets applicationInstallationDirectory to null explicitly. That changes nothing for the constructor, since the field is null there anyway, but it matters for clear(), where the field may hold a path. The comment explaining -1 as the "no time recorded" value moves along with the assignment and gains a mention of clear(). The constructor still assigns the context after the defaults. resetToDefaults() does not touch the context, so the order makes no difference.

clear() commits synchronously, like save(), so the keys are gone when the call returns. It resets the fields only after the commit. Calling clear() on an empty file is harmless: removing absent keys is a no-op, and the fields end up at their defaults either way. A load() on the same instance after clear() finds no keys, falls back to the field values, and so keeps the defaults too. The header comment at the top of the class currently lists only load() and save(), so it has to mention clear() as well.

Existing callers are unaffected. The pattern of setting the fields, calling save() and reading them back through a new instance still yields the same values. The save() that skips a null directory still keeps "/data/app" in the file. A new instance still reports null, false and -1 before load.

A test should do the following. Save "/mnt/sdcard/app", true and 1234, then call clear(). Check that the cleared instance holds null, false and -1. Check that a newly loaded instance also gets null, false and -1. A second case should save some values, clear, then save only a time of 99 with a null directory, and confirm that a reload gives null, false and 99. That shows the old directory does not come back. A third case should call clear() on an untouched file and expect defaults without any failure.

@@ -1,9 +1,9 @@
 /*
  * Keeps three installation facts in a private SharedPreferences file: the install directory,
  * whether the app is on external storage, and the package modification time. Callers read and
- * write the public fields directly. load() copies stored values into them, and save() writes them
- * back. A new instance holds defaults until load() runs: directory null, external flag false, time
- * -1.
+ * write the public fields directly. load() copies stored values into them, save() writes them
+ * back, and clear() removes them from the file and puts the defaults back into the fields. A new
+ * instance holds defaults until load() runs: directory null, external flag false, time -1.
  */
 package mivono.android.navigationsystem;
 
@@ -25,10 +25,7 @@
 	// Lifecycle
 	// ---------------------------------------------------------------------------------------------
 	public ApplicationPreferences(Context context){
-		installedOnExternalStorage = false;
-		// -1 serves as the "no time recorded" value until load() finds a stored one or a caller
-		// sets it.
-		applicationPackageLastModificationTime = -1;
+		resetToDefaults();
 		this.context = context;
 	}
 
@@ -59,6 +56,19 @@
 		editor.commit();
 	}
 
+	public void clear() {
+		SharedPreferences preferences = createPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		// Only the three keys this class owns are removed, so anything else kept in the same file
+		// survives.
+		editor.remove("applicationInstallationDirectory");
+		editor.remove("installedOnExternalStorage");
+		editor.remove("applicationPackageLastModificationTime");
+		// As in save(), commit() writes synchronously, so the keys are gone when clear() returns.
+		editor.commit();
+		resetToDefaults();
+	}
+
 	// ---------------------------------------------------------------------------------------------
 	// Private methods
 	// ---------------------------------------------------------------------------------------------
@@ -67,4 +77,12 @@
 		// handle.
 		return context.getSharedPreferences(preferencesFileName, preferencesMode);
 	}
+
+	private void resetToDefaults() {
+		applicationInstallationDirectory = null;
+		installedOnExternalStorage = false;
+		// -1 serves as the "no time recorded" value until load() finds a stored one, a caller sets
+		// it, or clear() restores it.
+		applicationPackageLastModificationTime = -1;
+	}
 }
